Once a state spec and its animator are registered with the state list animator, there is no way to take them out again. Registering another animator for the same spec does not replace the first one, because the earlier entry keeps winning the match. Owners need to drop the animation for one spec, or all of them, while the animator stays in use. If the removed entry is the one currently playing, its animation should stop cleanly. The current state should then be matched again against the entries that remain, without waiting for the next state change.

Today the class only grows. addState wraps each spec and animator in a Tuple, attaches the shared animationListener to the animator and appends the tuple to tuples. setState walks tuples in order and takes the first entry whose specs match. If that entry is not the same as lastMatch, it cancels the running animator and starts the new one. Nothing ever leaves tuples. An owner who wants a different animation for a spec has only one option, which is to call addState again. That does not work either, because the older tuple with the same spec sits earlier in the list and keeps matching first.

So the gap is a missing operation: removing registrations, one spec at a time or all at once. The hard part is not the list manipulation. It is keeping runningAnimator, lastMatch and the listener consistent when the removed tuple is the one in force.

The listener only clears runningAnimator when the ending animator is the one stored there. If I detach the listener from an animator that is still running and do nothing else, that animator finishes later without telling us. runningAnimator then keeps pointing at an animator we no longer own. jumpToCurrentState or a later cancel would end or cancel it behind the new owner's back. So removing the current entry has to cancel its animation first, while the listener is still attached. The existing cancel() already does that and also nulls runningAnimator. After that, the listener can come off the animator, and lastMatch has to be reset so setState does not compare against a dead tuple.

Listener bookkeeping needs a little care because the same ValueAnimator may be registered under several specs. addState adds the listener once per call, so such an animator carries it several times. Animator.removeListener removes a single occurrence. Removing one occurrence per removed tuple therefore keeps things balanced: an animator still used by another remaining tuple keeps a listener, and one that is fully unregistered loses all of them. I do not need to scan for other users of the animator.

I also only cancel when the tuple being removed is lastMatch, not whenever its animator equals runningAnimator. start is the only place that sets runningAnimator, and it always belongs to lastMatch's tuple. A shared animator that happens to be running on behalf of a remaining entry should keep running.

After the current entry goes away, the right result is what setState would have picked had the entry never existed. That means matching the last known state set against what is left. The class does not remember state sets today, so setState has to store one. I store a copy. Callers typically hand over a view's drawable state array, which the framework reuses and mutates, so holding the reference could re-match against a state the view has since left. Null is a legitimate state set for StateSet.stateSetMatches, so the copy keeps null as null. I do not need a separate "has a state been set" flag. The re-match only happens when lastMatch was non-null before removal, and that can only be true if setState has run.

I considered a different fix: making addState replace an existing tuple with an equal spec. The loop in setState suggests it, since duplicates are pointless anyway. But that silently changes what an existing addState call does, and addState's comment promises that registration order sets priority. An explicit removeState(int[] stateSpec) that compares specs with Arrays.equals leaves addState exactly as it is. Arrays.equals treats two null specs as equal, which matches how a null spec behaves when matching. removeState returns whether anything was removed, so callers can tell a typo'd spec from a real removal. It removes every tuple with that spec, walking the list backwards so the indices stay valid while removing. clearStates() drops everything, cancels any running animation through the same path, and leaves lastMatch null. It keeps the remembered state set, but with no tuples left there is nothing to re-match.

To keep removeState and clearStates from drifting apart, the per-tuple cleanup goes into one private helper. It cancels and resets lastMatch if the tuple is current, and it always takes one listener occurrence off the animator. removeState records lastMatch before the loop. If that was non-null and the helper has nulled it, the method calls setState with the stored state set. Because lastMatch is already null, setState skips its own cancel (the old animation is already cancelled) and starts whatever now matches, or stays idle if nothing does.

An example with two registrations: a spec holding android.R.attr.state_pressed mapped to animator A, and an empty spec mapped to animator B. The state set is pressed plus enabled, so A is running and lastMatch is the pressed tuple. Under the present code, nothing can remove A. Calling addState with the pressed spec and a new animator C appends a tuple that never matches while the pressed tuple exists. Under the new code, removeState with the pressed spec cancels A, takes the listener off it and drops the tuple. It then re-matches the stored pressed-plus-enabled set and finds the empty spec, so B starts, lastMatch is B's tuple and the call returns true. Calling removeState again with the same spec finds nothing, touches no animation and returns false.

A second case: with the same two entries and the view in its default state, B is the current match and has already finished. Removing the pressed spec removes a tuple that is not current. Nothing is cancelled, no re-match runs, B's tuple stays lastMatch and the result is true. After clearStates, any setState call finds no match. Since lastMatch is already null, it returns early and nothing plays.

The only observable changes for existing callers are the two new public methods. addState, setState and jumpToCurrentState behave as before, apart from setState now keeping a private copy of its argument. The class header comment needs a sentence about removal. The comment in addState gains a note about the one-listener-per-registration pairing, because removal depends on it.

A test should check several things. Removing the current spec cancels its animator and starts the next match for the remembered state. Removing a non-current spec leaves the running animation alone. A shared animator registered twice keeps one listener after one removal and reports its end correctly. Mutating the array passed to setState afterwards does not affect re-matching. clearStates leaves runningAnimator null, and a following setState starts nothing.

@@ -4,7 +4,8 @@
  * onto its animator. setState finds the match and does nothing if it is the same entry as last
  * time; otherwise it cancels whatever is running before starting the new animator. runningAnimator
  * is shared by start, cancel, jumpToCurrentState and the listener, which clears it when its
- * animator ends.
+ * animator ends. removeState and clearStates take entries out again; removing the entry in force
+ * cancels its animator and matches the last state set against the entries that remain.
  */
 package com.google.android.material.internal;
 
@@ -14,6 +15,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimator {
     private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
@@ -27,6 +29,9 @@
         }
     };
     private Tuple lastMatch = null;
+    // A copy of the last state set given to setState, so removing the matched entry can match
+    // again without waiting for the next state change.
+    private int[] lastStateSet = null;
     ValueAnimator runningAnimator = null;
     private final ArrayList<Tuple> tuples = new ArrayList<>();
 
@@ -54,6 +59,16 @@
         }
     }
 
+    private void detach(Tuple stateAnimatorEntry) {
+        // Cancel while the listener is still attached, so the entry in force never leaves a stale
+        // runningAnimator behind.
+        if (stateAnimatorEntry == this.lastMatch) {
+            cancel();
+            this.lastMatch = null;
+        }
+        stateAnimatorEntry.animator.removeListener(this.animationListener);
+    }
+
     public void jumpToCurrentState() {
         ValueAnimator valueAnimator = this.runningAnimator;
         if (valueAnimator != null) {
@@ -66,6 +81,7 @@
 
     public void setState(int[] stateSet) {
         Tuple stateAnimatorEntry;
+        this.lastStateSet = stateSet == null ? null : stateSet.clone();
         // Pick the first registered entry whose state spec matches the given state set.
         int size = this.tuples.size();
         int i = 0;
@@ -100,7 +116,34 @@
     public void addState(int[] stateSpec, ValueAnimator valueAnimator) {
         Tuple stateAnimatorEntry = new Tuple(stateSpec, valueAnimator);
         // Registration order sets priority, because setState takes the first spec that matches.
+        // Each registration adds the listener once, and removing an entry takes one off again.
         valueAnimator.addListener(this.animationListener);
         this.tuples.add(stateAnimatorEntry);
     }
+
+    public boolean removeState(int[] stateSpec) {
+        Tuple previousEntry = this.lastMatch;
+        boolean removed = false;
+        for (int i = this.tuples.size() - 1; i >= 0; i--) {
+            Tuple stateAnimatorEntry = this.tuples.get(i);
+            if (Arrays.equals(stateAnimatorEntry.specs, stateSpec)) {
+                detach(stateAnimatorEntry);
+                this.tuples.remove(i);
+                removed = true;
+            }
+        }
+        // If the entry in force went away, match the last state set again against what is left.
+        if (previousEntry != null && this.lastMatch == null) {
+            setState(this.lastStateSet);
+        }
+        return removed;
+    }
+
+    public void clearStates() {
+        for (int i = 0; i < this.tuples.size(); i++) {
+            detach(this.tuples.get(i));
+        }
+        this.tuples.clear();
+        this.lastMatch = null;
+    }
 }
